One-off and continuous positioning each carry their own copy of the rule for what counts as a successful fix and must be saved as the current location. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both listeners receive an AMapLocation and ask the same question: is it non-null, and does its error code equal AMapLocation.LOCATION_SUCCESS? If so, both call LocationUtil.saveLocation. The condition and the save are written out twice, once in locateOnce and once in requestAMapLocation. If someone tightens the rule in one listener, say by rejecting very inaccurate fixes, the other silently keeps saving under the old rule, and the stored location then depends on which request happened to run.

What differs is what happens afterwards. The one-off listener passes on only a successful fix, while the continuous one passes on everything, errors included. So I share only the check and the save, in a private saveIfSuccessful that returns whether the fix was good. locateOnce uses the answer to decide whether to notify; requestAMapLocation ignores it and always notifies. Sharing a whole listener with a flag for delivering errors would also remove the repetition, but it would blur that difference, and the one-off path also has to destroy its client first. The helper can be static because it needs no state from the service.

Take a null location. Today the one-off listener destroys its client and stays silent, and the continuous one skips the save and hands null to its listener. With the helper, saveIfSuccessful(null) returns false before getErrorCode is reached, so both outcomes are the same. A location whose code is LOCATION_SUCCESS is saved once and then delivered on both paths, still in that order, so a listener that reads the saved location sees the new one.

Screens such as RunActivity rely on the one-off request, and LiveMapAbsActivity asks for continuous fixes with an interval of 2000, so neither contract may shift. A test should pin down null, a failing code and a success on each path: whether a save happens, whether the listener is called, and that the save comes first.

@@ -72,13 +72,24 @@
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				client.onDestroy();
-				if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-					LocationUtil.saveLocation(location);
+				if (saveIfSuccessful(location)) {
 					listener.onLocationChanged(location);
 				}
 			}
 		});
 		client.startLocation();
+	}
+
+	/**
+	 * Saves a successful fix as the user's current location; a missing or failed one is left
+	 * unsaved. Returns whether the fix was successful.
+	 */
+	private static boolean saveIfSuccessful(AMapLocation location) {
+		if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			return false;
+		}
+		LocationUtil.saveLocation(location);
+		return true;
 	}
 
 	/**
@@ -92,9 +103,7 @@
 		mAMapClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-					LocationUtil.saveLocation(location);
-				}
+				saveIfSuccessful(location);
 				listener.onLocationChanged(location);
 			}
 		});
